The live data in the full-screen player's view model is built by passing bare numbers to shared mapping classes, for example `FullScreenVideoPlayer1Mapper(3)` for the subtitle and `FullScreenVideoPlayer1Mapper(4)` for the tabs. Nothing in the view model says what a number stands for, and a wrong one looks just as plausible as the right one. A reader should be able to tell from each declaration which mapping it asks for, and should find all the numbers explained in one place. This is a readability change only: every live data must keep its name, source and result.

Seven properties of this view model are derived from another live data, and each one selects its mapping with an integer literal. `overlayLD` passes 10 to `CallbackDispatcher`, `subtitle2LD` passes 5 to `MultiTypeCallback`, and the other five pass 0, 2, 3, 4 and 13 to `FullScreenVideoPlayer1Mapper`. The number is the only thing that separates `subtitleLD` from `tabsLD`, because both use the same source and the same mapper class. To check one of these lines, I have to open the mapper and find the matching case.

The practical risk is a silent slip. If someone swaps 3 and 4 while reordering the properties, the two constructor calls are still well formed, and the compiler probably has nothing to object to. The mistake would then only show on the screen, or as a failed cast in whatever observes the value. The literals also hide that three numbering schemes are in play: the 5 next to `subtitle2LD` sits between the mapper's 3 and 4 and looks like part of the same sequence, although it goes to a different class.

I want named constants, with the name carrying both the class that receives the number and the result it selects. `FullScreenVideoPlayer1Mapper(MAPPER_TABS)` on `tabsLD` can be checked on the spot, and `FullScreenVideoPlayer1Mapper(MAPPER_SUBTITLE)` on the same property would look wrong at once. The prefixes `DISPATCHER_`, `MAPPER_` and `CALLBACK_` keep the three schemes apart, so nobody is tempted to pass `CALLBACK_SUBTITLE2` to the mapper. A short comment on each constant says what is mapped to what, and a comment above them says that a number only has meaning for its own class.

The obvious alternative is to drop the numbered classes and write a lambda at each property. That would mean moving the mapping bodies out of the three classes into this view model, and `CallbackDispatcher` and `MultiTypeCallback` come from other packages, so they probably serve other screens too. An enum parameter would be safer than an integer, but it changes the constructors and therefore every other place that calls them. Declaring the constants inside the mapping classes is a reasonable later step, but it touches code well beyond this view model. Constants here give most of the clarity without changing any contract.

They go in a private companion object at the end of the class, after `Factory`. Making it private matters, since the numbers are a detail of how this view model wires itself and should not become something other code relies on. Because they are `const val`, their values are compiled in where they are used, so the property initialisers do not depend on when the companion is initialised. The constants are inferred as `Int`. The three constructors very likely take an `Int`, but that still has to be checked, because a literal would also fit a `Long` parameter and a constant would not.

Nothing changes at run time. When `playRequestLD` becomes `true`, `playFlagLD` hands that value to `FullScreenVideoPlayer1Mapper(13)` today; afterwards it hands it to `FullScreenVideoPlayer1Mapper(MAPPER_PLAY_FLAG)`, which is the same mapper built with 13. Likewise, a new value in `repository.resourceLiveData` still reaches a mapper built with 4 for `tabsLD` and a `MultiTypeCallback` built with 5 for `subtitle2LD`. The activity creates the view model through `Factory` and calls methods on it, so it never meets these numbers and needs no adjustment.

The one real mistake I can make is pairing a name with the wrong number, so that is what a test should pin down. It should observe the derived live data rather than the private constants: feed one loaded show through the repository and assert distinct values for the share data, both subtitles and the tabs, then set a current video and assert its description. A play request of `true` and then `false` should cover `playFlagLD` in the same way.

@@ -18,17 +18,18 @@
 
     val overlayData = NitroOverlayData()
     /** The page's overlay ([NitroOverlayData]) for each state of the load. */
-    val overlayLD: LiveData<Any?> = Transformations.map(repository.resourceLiveData, CallbackDispatcher(this, 10))
+    val overlayLD: LiveData<Any?> =
+        Transformations.map(repository.resourceLiveData, CallbackDispatcher(this, DISPATCHER_OVERLAY))
     private var showId: String? = null
     val pageDataLD: LiveData<FullScreenVideoPlayer1PageData?> = repository.pageDataLiveData
     val currentVideoLD = MutableLiveData<FullScreenVideoPlayer1Data?>()
-    val descriptionLD = LiveDataUtils.map(currentVideoLD, FullScreenVideoPlayer1Mapper(0))
-    val shareDataLD = LiveDataUtils.map(repository.resourceLiveData, FullScreenVideoPlayer1Mapper(2))
-    val subtitleLD = LiveDataUtils.map(repository.resourceLiveData, FullScreenVideoPlayer1Mapper(3))
-    val subtitle2LD = LiveDataUtils.map(repository.resourceLiveData, MultiTypeCallback(5))
-    val tabsLD = LiveDataUtils.map(repository.resourceLiveData, FullScreenVideoPlayer1Mapper(4))
+    val descriptionLD = LiveDataUtils.map(currentVideoLD, FullScreenVideoPlayer1Mapper(MAPPER_DESCRIPTION))
+    val shareDataLD = LiveDataUtils.map(repository.resourceLiveData, FullScreenVideoPlayer1Mapper(MAPPER_SHARE_DATA))
+    val subtitleLD = LiveDataUtils.map(repository.resourceLiveData, FullScreenVideoPlayer1Mapper(MAPPER_SUBTITLE))
+    val subtitle2LD = LiveDataUtils.map(repository.resourceLiveData, MultiTypeCallback(CALLBACK_SUBTITLE2))
+    val tabsLD = LiveDataUtils.map(repository.resourceLiveData, FullScreenVideoPlayer1Mapper(MAPPER_TABS))
     private val playRequestLD = MutableLiveData<Boolean>()
-    val playFlagLD = LiveDataUtils.map(playRequestLD, FullScreenVideoPlayer1Mapper(13))
+    val playFlagLD = LiveDataUtils.map(playRequestLD, FullScreenVideoPlayer1Mapper(MAPPER_PLAY_FLAG))
 
     fun loadShow(showId: String) {
         this.showId = showId
@@ -61,4 +62,30 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = FullScreenVideoPlayer1PageVM(repository) as T
     }
+
+    /**
+     * The numbers that select a mapping. Each one has a meaning only for the class it is passed to.
+     */
+    private companion object {
+        /** [CallbackDispatcher]: the state of the load to the page's overlay. */
+        const val DISPATCHER_OVERLAY = 10
+
+        /** [FullScreenVideoPlayer1Mapper]: the current video to its description. */
+        const val MAPPER_DESCRIPTION = 0
+
+        /** [FullScreenVideoPlayer1Mapper]: the load to the show's share data. */
+        const val MAPPER_SHARE_DATA = 2
+
+        /** [FullScreenVideoPlayer1Mapper]: the load to the show's first subtitle. */
+        const val MAPPER_SUBTITLE = 3
+
+        /** [FullScreenVideoPlayer1Mapper]: the load to the show's tabs. */
+        const val MAPPER_TABS = 4
+
+        /** [FullScreenVideoPlayer1Mapper]: the play request to the play flag. */
+        const val MAPPER_PLAY_FLAG = 13
+
+        /** [MultiTypeCallback]: the load to the show's second subtitle. */
+        const val CALLBACK_SUBTITLE2 = 5
+    }
 }
